ControlAutomationTypePersistor repeats what it knows about its table. The table name, column names, key condition and argument filling are spelled out again for each statement, and each length limit appears twice in its setter. The audit and live variants choose between two identical table names and keep separate copies of the same statement. A schema change therefore has to be made in many spots, and missing one gives statements that disagree. Each fact should be stated once in the class. SQL, arguments, limits, and exceptions must stay as they are; audit and live saves may share one statement object.

The persistor has one job: to know how CONTROL_AUTOMATION_TYPE is laid out and to turn that into select, update, insert and delete statements with matching arguments. At present that knowledge has no home. The select, update and delete builders each write out the same two key comparisons, and the table name is a literal in getDatabaseTableName and again in each builder. None of this is wrong today, because all the copies agree, but nothing keeps them in agreement.

The audit and live handling is the oddest part. Three of the builders contain a conditional on isAuditSave whose two branches are the same string, CONTROL_AUTOMATION_TYPE. Around it sit two static fields, a conditional to read the right one and an if/else to store into the right one. All of that machinery yields two statements that cannot differ, and it suggests to a reader that there is a separate audit table when there is none in this class.

What I want is a single description of the table at the top of the class: its name, its alias, its three columns and the three length limits, as private constants. Over that go a few small private builders for the table reference, a column reference, a new column value and the key condition. Each public statement getter then says only what is particular to it, such as which columns it writes.

I considered going further and driving everything from a list of column objects with name, limit and hole. For three columns that is more structure than it saves, and the setters and getters would still be individual methods because callers use them by name. Moving the shared code up into AbstractPersistor is also tempting, but that touches every other persistor and needs its own look. Private constants and helpers solve the problem here without moving any boundary.

The isAuditSave parameter has to stay on the three getters. They are public, and the framework probably calls them through the base class. So the parameter remains and is simply not consulted, and the comment on each getter should say why, otherwise the next reader will take it for an oversight.

Sharing one statement is the only difference a caller could observe. Today getSelectForUpdateStatement(true) followed by getSelectForUpdateStatement(false) builds two Select objects with the same content and stores them in two fields. Afterwards the first call builds one and the second returns that same object. It is safe as long as nobody modifies a returned statement. That is probably already assumed, since each cached statement is static and serves every instance of the class, but it is worth a quick check in the framework.

The key condition helper should build a fresh list on each call rather than hand out a cached one. The present code gives each Select, Update and Delete its own where list, and I do not know from here whether those constructors copy what they receive. A new list per statement keeps that property, and since each statement is built once and then cached it costs next to nothing.

The argument maps fall into two groups. Select and delete fill only the two key placeholders, while update and insert fill those plus the description. One helper for the key arguments and one that adds the description cover all four getters. Each call must still return a new HashMap, because the map holds the current instance's values and a caller is free to change it. The entry names must remain controlAutomationTypeCd, languageCd and controlAutomationTypeDesc, since they pair each value with its placeholder.

The setters have a smaller version of the same fault. Each limit is written once in the length test and once more in the FieldOverflowException, so someone widening the language column could raise the test and leave the old number in the error. The limits are part of the table's description, so they belong with the column names, and one helper can do the length test and the turning of empty strings into null for all three. The comparison with the current value and the dirty flags stay in each setter, since they work on that setter's own fields.

Take setControlAutomationTypeCd("ABCD"). Now the length 4 fails the test for at most 3, so control falls through to the throw with the display-name key, the value ABCD and the limit 3. With the helper, 4 is greater than 3 and the same exception is made with the same three arguments, before any field is assigned. In both cases the stored code and its dirty flag are untouched. A three-character value passes in both, because at most 3 and not greater than 3 are the same condition.

Take setLanguageCd("") on a persistor whose language is already null. Now the empty string becomes null, null is compared with null, and nothing is marked. The helper also returns null for the empty string, and the setter's comparison gives the same answer. If the language is en instead, both forms store null and set languageCdDirty and dirty. The business object passes its values straight to these setters, so these cases have to come out the same.

The class implements Serializable, so I want to leave its serialized shape alone. The constants are private and static, the helpers are private, and no instance field is touched. Private static fields and private methods do not enter the default serial version computation, so data written earlier should remain readable. That is one more reason to prefer plain private methods over a nested helper class, which could bring compiler-made accessors with it.

The statements are still built lazily rather than in static initialisers. The holes are static fields too, and an initialiser placed above them would run before they exist and capture null. Building inside the getters avoids that ordering trap, and the local theCode variable in the select, update and insert getters keeps its role of returning exactly what was read or built.

Tests should pin the results rather than the structure. For each of the four statements I would compare the rendered SQL with the text it gives today, for both values of isAuditSave where it applies, and check that the two values return the same object. The argument maps should have two entries for select and delete and three for update and insert, and two calls should return distinct maps. For the setters, values at the limit and one character over it, at 3, 5 and 4000, together with the empty string, cover the helper.

@@ -37,8 +37,29 @@
 import java.util.Map;
 
 public class ControlAutomationTypePersistor extends AbstractPersistor implements Serializable {
+  /**
+   * The table and its columns as the database names them. Every statement of this class is built
+   * from these names.
+   */
+  private static final String TABLE_NAME = "CONTROL_AUTOMATION_TYPE";
+  private static final String CONTROL_AUTOMATION_TYPE_CD_COLUMN = "CONTROL_AUTOMATION_TYPE_CD";
+  private static final String LANGUAGE_CD_COLUMN = "LANGUAGE_CD";
+  private static final String CONTROL_AUTOMATION_TYPE_DESC_COLUMN = "CONTROL_AUTOMATION_TYPE_DESC";
+
+  /**
+   * Alias that ties the column references of a statement to its table.
+   */
+  private static final String TABLE_ALIAS = "t_h_i_s";
+
+  /**
+   * Longest value each column accepts, in characters.
+   */
+  private static final int CONTROL_AUTOMATION_TYPE_CD_MAX_LENGTH = 3;
+  private static final int LANGUAGE_CD_MAX_LENGTH = 5;
+  private static final int CONTROL_AUTOMATION_TYPE_DESC_MAX_LENGTH = 4000;
+
   protected String getDatabaseTableName() {
-    return "CONTROL_AUTOMATION_TYPE";
+    return TABLE_NAME;
   }
 
   public ControlAutomationTypePersistor() {
@@ -61,75 +82,94 @@
     }
   }
 
-  /**
-   * One cache per value of the audit flag; each is filled on the first call for that mode and
-   * reused afterwards.
-   */
-  private static Select selectForAuditUpdateCode = null;
-  private static Select selectForLiveUpdateCode = null;
-  /**
-   * Selects the two key columns of the row whose key equals the placeholders. The placeholders are
-   * static and hold no instance values, so one cached statement can serve every instance; the
-   * values come from getSelectForUpdateArguments. Both branches of the table-name choice name the
-   * same table, so the audit and live statements have the same shape.
-   */
-  public Select getSelectForUpdateStatement(boolean isAuditSave) {
-    Select theCode = isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode;
-    if (null == theCode) {
-      java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
-      queryFields.add(new QueryOutputDescriptor("controlAutomationTypeCd", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_AUTOMATION_TYPE_CD"))));
-      queryFields.add(new QueryOutputDescriptor("languageCd", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD"))));
-      java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
-      source.add(new TableInputDescriptor(isAuditSave ? "CONTROL_AUTOMATION_TYPE" : "CONTROL_AUTOMATION_TYPE", "t_h_i_s"));
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_AUTOMATION_TYPE_CD")), new LiteralExpression(controlAutomationTypeCdHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole)));
-      java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
-      java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
-      theCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-
-      if (isAuditSave) {
-        selectForAuditUpdateCode = theCode;
-      } else {
-        selectForLiveUpdateCode = theCode;
-      }
-    }
-    return theCode;
-  }
-
-  /**
-   * The map keys match the names given to the StringHole constructors, which pairs each value with
-   * its placeholder in the cached statement.
-   */
-  public Map getSelectForUpdateArguments() {
+  private static TableInputDescriptor aliasedTable() {
+    return new TableInputDescriptor(TABLE_NAME, TABLE_ALIAS);
+  }
+
+  private static ColRefExpression columnReference(String columnName) {
+    return new ColRefExpression(new ColRef(TABLE_ALIAS, columnName));
+  }
+
+  private static BooleanExpression columnEquals(String columnName, StringHole hole) {
+    return new BinaryRelation("=", columnReference(columnName), new LiteralExpression(hole));
+  }
+
+  private static ColNewValue columnNewValue(String columnName, StringHole hole) {
+    return new ColNewValue(columnName, new LiteralExpression(hole));
+  }
+
+  /**
+   * Matches the row on both key columns. Builds a new list on each call, so no two statements
+   * share one.
+   */
+  private static java.util.List<BooleanExpression> keyCondition() {
+    java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+    where.add(columnEquals(CONTROL_AUTOMATION_TYPE_CD_COLUMN, controlAutomationTypeCdHole));
+    where.add(columnEquals(LANGUAGE_CD_COLUMN, languageCdHole));
+    return where;
+  }
+
+  /**
+   * Values for the placeholders of keyCondition, in a new map on each call. The map keys match the
+   * names given to the StringHole constructors, which pairs each value with its placeholder in the
+   * cached statement.
+   */
+  private Map keyArguments() {
     HashMap args = new HashMap();
     args.put("controlAutomationTypeCd", controlAutomationTypeCdHole.fill(controlAutomationTypeCd));
     args.put("languageCd", languageCdHole.fill(languageCd));
     return args;
   }
 
-  private static Update auditUpdateCode = null;
-  private static Update liveUpdateCode = null;
+  /**
+   * The key arguments plus the description, for the statements that write a row.
+   */
+  private Map allArguments() {
+    Map args = keyArguments();
+    args.put("controlAutomationTypeDesc", controlAutomationTypeDescHole.fill(controlAutomationTypeDesc));
+    return args;
+  }
+
+  private static Select selectForUpdateCode = null;
+  /**
+   * Selects the two key columns of the row whose key equals the placeholders. The placeholders are
+   * static and hold no instance values, so one cached statement can serve every instance; the
+   * values come from getSelectForUpdateArguments. Audit and live saves use the same table, so the
+   * flag makes no difference and both get the same statement.
+   */
+  public Select getSelectForUpdateStatement(boolean isAuditSave) {
+    Select theCode = selectForUpdateCode;
+    if (null == theCode) {
+      java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+      queryFields.add(new QueryOutputDescriptor("controlAutomationTypeCd", columnReference(CONTROL_AUTOMATION_TYPE_CD_COLUMN)));
+      queryFields.add(new QueryOutputDescriptor("languageCd", columnReference(LANGUAGE_CD_COLUMN)));
+      java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+      source.add(aliasedTable());
+      java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+      java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+      theCode = new Select(false, queryFields, source, keyCondition(), orderBy, groupBy);
+      selectForUpdateCode = theCode;
+    }
+    return theCode;
+  }
+
+  public Map getSelectForUpdateArguments() {
+    return keyArguments();
+  }
+
+  private static Update updateCode = null;
   /**
    * The key columns appear only in the WHERE clause, so the update finds the row by the current
-   * key values and writes only the description column.
+   * key values and writes only the description column. The flag makes no difference, as for the
+   * select.
    */
   public Update getUpdateStatement(boolean isAuditSave) {
-    Update theCode = isAuditSave ? auditUpdateCode : liveUpdateCode;
+    Update theCode = updateCode;
     if (null == theCode) {
-      TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CONTROL_AUTOMATION_TYPE" : "CONTROL_AUTOMATION_TYPE", "t_h_i_s");
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_AUTOMATION_TYPE_CD")), new LiteralExpression(controlAutomationTypeCdHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole)));
       java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-      newVals.add(new ColNewValue("CONTROL_AUTOMATION_TYPE_DESC", new LiteralExpression(controlAutomationTypeDescHole)));
-      theCode = new Update(source, where, newVals);
-
-      if (isAuditSave) {
-        auditUpdateCode = theCode;
-      } else {
-        liveUpdateCode = theCode;
-      }
+      newVals.add(columnNewValue(CONTROL_AUTOMATION_TYPE_DESC_COLUMN, controlAutomationTypeDescHole));
+      theCode = new Update(aliasedTable(), keyCondition(), newVals);
+      updateCode = theCode;
     }
     return theCode;
   }
@@ -139,11 +179,7 @@
    * giving three entries.
    */
   public Map getUpdateArguments() {
-    HashMap args = new HashMap();
-    args.put("controlAutomationTypeCd", controlAutomationTypeCdHole.fill(controlAutomationTypeCd));
-    args.put("languageCd", languageCdHole.fill(languageCd));
-    args.put("controlAutomationTypeDesc", controlAutomationTypeDescHole.fill(controlAutomationTypeDesc));
-    return args;
+    return allArguments();
   }
 
   private static Delete deleteCode = null;
@@ -152,43 +188,29 @@
    */
   public Delete getDeleteStatement() {
     if (null == deleteCode) {
-      TableInputDescriptor source = new TableInputDescriptor("CONTROL_AUTOMATION_TYPE", "t_h_i_s");
-      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CONTROL_AUTOMATION_TYPE_CD")), new LiteralExpression(controlAutomationTypeCdHole)));
-      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(languageCdHole)));
-      deleteCode = new Delete(source, where);
+      deleteCode = new Delete(aliasedTable(), keyCondition());
     }
     return deleteCode;
   }
 
   public Map getDeleteArguments() {
-    HashMap args = new HashMap();
-    args.put("controlAutomationTypeCd", controlAutomationTypeCdHole.fill(controlAutomationTypeCd));
-    args.put("languageCd", languageCdHole.fill(languageCd));
-    return args;
-  }
-
-  private static Insert auditInsertCode = null;
-  private static Insert liveInsertCode = null;
+    return keyArguments();
+  }
+
+  private static Insert insertCode = null;
   /**
    * Writes all three columns, so the insert arguments must supply the key values and the
-   * description.
+   * description. The flag makes no difference, as for the select.
    */
   public Insert getInsertStatement(boolean isAuditSave) {
-    Insert theCode = isAuditSave ? auditInsertCode : liveInsertCode;
+    Insert theCode = insertCode;
     if (null == theCode) {
-      TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CONTROL_AUTOMATION_TYPE" : "CONTROL_AUTOMATION_TYPE", "t_h_i_s");
       java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-      newVals.add(new ColNewValue("CONTROL_AUTOMATION_TYPE_CD", new LiteralExpression(controlAutomationTypeCdHole)));
-      newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(languageCdHole)));
-      newVals.add(new ColNewValue("CONTROL_AUTOMATION_TYPE_DESC", new LiteralExpression(controlAutomationTypeDescHole)));
-      theCode = new Insert(source, newVals);
-      if (isAuditSave) {
-        auditInsertCode = theCode;
-      } else {
-        liveInsertCode = theCode;
-      }
-
+      newVals.add(columnNewValue(CONTROL_AUTOMATION_TYPE_CD_COLUMN, controlAutomationTypeCdHole));
+      newVals.add(columnNewValue(LANGUAGE_CD_COLUMN, languageCdHole));
+      newVals.add(columnNewValue(CONTROL_AUTOMATION_TYPE_DESC_COLUMN, controlAutomationTypeDescHole));
+      theCode = new Insert(aliasedTable(), newVals);
+      insertCode = theCode;
     }
     return theCode;
   }
@@ -198,11 +220,7 @@
    * null, so an empty description is written as null.
    */
   public Map getInsertArguments() {
-    HashMap args = new HashMap();
-    args.put("controlAutomationTypeCd", controlAutomationTypeCdHole.fill(controlAutomationTypeCd));
-    args.put("languageCd", languageCdHole.fill(languageCd));
-    args.put("controlAutomationTypeDesc", controlAutomationTypeDescHole.fill(controlAutomationTypeDesc));
-    return args;
+    return allArguments();
   }
 
   /**
@@ -271,6 +289,18 @@
     return result;
   }
 
+  /**
+   * Turns a value given to a setter into the value to store: an empty string becomes null, and a
+   * value longer than maxLength throws FieldOverflowException with the given display-name key and
+   * that limit.
+   */
+  private static String toColumnValue(String newValue, int maxLength, String displayNameKey) throws FieldOverflowException {
+    if (null != newValue && newValue.length() > maxLength) {
+      throw new FieldOverflowException(displayNameKey, newValue, maxLength);
+    }
+    return newValue == null || newValue.length() == 0 ? null : newValue;
+  }
+
   private String controlAutomationTypeCd;
   /**
    * Shared named placeholder that the cached statements refer to; its name is also the key used in
@@ -291,16 +321,12 @@
    * FieldOverflowException with the display-name key and the limit 3.
    */
   public void setControlAutomationTypeCd(String newValue) throws FieldOverflowException {
-    if (null == newValue || newValue.length() <= 3) {
-      String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
-      if (null == controlAutomationTypeCd ? null != valueToSet : !controlAutomationTypeCd.equals(valueToSet)) {
-        controlAutomationTypeCd = valueToSet;
-        controlAutomationTypeCdDirty = true;
-        dirty = true;
-      }
-      return;
-    }
-    throw new FieldOverflowException("controlAutomationType.field.controlAutomationTypeCd.displayName.txt", newValue, 3);
+    String valueToSet = toColumnValue(newValue, CONTROL_AUTOMATION_TYPE_CD_MAX_LENGTH, "controlAutomationType.field.controlAutomationTypeCd.displayName.txt");
+    if (null == controlAutomationTypeCd ? null != valueToSet : !controlAutomationTypeCd.equals(valueToSet)) {
+      controlAutomationTypeCd = valueToSet;
+      controlAutomationTypeCdDirty = true;
+      dirty = true;
+    }
   }
 
   private String languageCd;
@@ -316,16 +342,12 @@
    * Same rules as the code setter, with a limit of 5 characters, so a 6-character value throws.
    */
   public void setLanguageCd(String newValue) throws FieldOverflowException {
-    if (null == newValue || newValue.length() <= 5) {
-      String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
-      if (null == languageCd ? null != valueToSet : !languageCd.equals(valueToSet)) {
-        languageCd = valueToSet;
-        languageCdDirty = true;
-        dirty = true;
-      }
-      return;
-    }
-    throw new FieldOverflowException("controlAutomationType.field.languageCd.displayName.txt", newValue, 5);
+    String valueToSet = toColumnValue(newValue, LANGUAGE_CD_MAX_LENGTH, "controlAutomationType.field.languageCd.displayName.txt");
+    if (null == languageCd ? null != valueToSet : !languageCd.equals(valueToSet)) {
+      languageCd = valueToSet;
+      languageCdDirty = true;
+      dirty = true;
+    }
   }
 
   private String controlAutomationTypeDesc;
@@ -342,16 +364,12 @@
    * writes.
    */
   public void setControlAutomationTypeDesc(String newValue) throws FieldOverflowException {
-    if (null == newValue || newValue.length() <= 4000) {
-      String valueToSet = newValue == null || newValue.length() == 0 ? null : newValue;
-      if (null == controlAutomationTypeDesc ? null != valueToSet : !controlAutomationTypeDesc.equals(valueToSet)) {
-        controlAutomationTypeDesc = valueToSet;
-        controlAutomationTypeDescDirty = true;
-        dirty = true;
-      }
-      return;
-    }
-    throw new FieldOverflowException("controlAutomationType.field.controlAutomationTypeDesc.displayName.txt", newValue, 4000);
+    String valueToSet = toColumnValue(newValue, CONTROL_AUTOMATION_TYPE_DESC_MAX_LENGTH, "controlAutomationType.field.controlAutomationTypeDesc.displayName.txt");
+    if (null == controlAutomationTypeDesc ? null != valueToSet : !controlAutomationTypeDesc.equals(valueToSet)) {
+      controlAutomationTypeDesc = valueToSet;
+      controlAutomationTypeDescDirty = true;
+      dirty = true;
+    }
   }
 
 
